The typewriter reveal counts a visible character as one UTF-16 code unit. Any character stored as a surrogate pair, such as most emoji, is therefore cut in half for one step, both in plain text and inside a link label, and the reader briefly sees a broken glyph. Each step should reveal a whole Unicode code point, and resuming from text already shown must use the same counting, even if that text stopped halfway through a pair. Link syntax should also be read only once per run, not again for every step. Text without surrogate pairs must reveal exactly as before.

The present code measures everything in `Char`, which in Kotlin is a UTF-16 code unit. `truncateVisible` appends `s[i]` and decrements `remaining` by one for plain text, and it uses `link.label.take(remaining)` for a link label. `visibleLength` counts the same way, with `len++` for a plain position and `link.label.length` for a label. The two functions agree with each other, but they agree on the wrong unit whenever a character needs two code units.

Take the text "a😀b", which is four code units long. Under the present lines `visibleLength` gives 4, and the counts 0 to 4 produce the empty string, "a", "a" followed by a lone high surrogate, "a😀" and "a😀b". The third chunk is not well-formed text, and a renderer will probably draw a replacement glyph for it until the next step. The emoji also costs two steps, so the reveal seems to stall on it.

Labels have the same fault. With "[😀k](u)" and a count of 1, `take(1)` returns only the high surrogate, so the chunk is a link whose label is half a character. The link syntax around it is intact, which makes the defect easy to overlook when only the brackets are checked.

I want one definition of a visible character, and I choose the Unicode code point. For "a😀b" the length becomes 3, and the chunks are the empty string, "a", "a😀" and "a😀b". For "[😀k](u)" a count of 1 gives "[😀](u)" and a count of 2 gives the whole link. Kotlin's JVM standard library already has `codePointCount` and `offsetByCodePoints`, so no new dependency or import is needed.

The obvious alternative is to count grapheme clusters with `java.text.BreakIterator`, so that a base letter with a combining accent, or several emoji joined into one, would appear in a single step. I decide against it because of resuming. The animated markdown code passes the currently shown value to `indexOfPrefix`, probably because its text can grow while it is being revealed. Under cluster counting, an emoji that is already on screen could become the first part of a longer cluster once more text arrives. No count would then reproduce what is shown, and the reveal would restart from 0. Cluster rules also vary between platform versions. Code points avoid both problems, at the price that a joined emoji sequence still builds up one code point at a time, as it does in larger outline today.

There is a second weakness in the same lines, and it is convenient to fix it together with the first. `emitChunks` calls `truncateVisible(text, i)` for every count, and each call runs `parseLinkAt` again at every position it passes. `indexOfPrefix` does the same in its search loop. The text does not change during a run, so this work gives the same answer every time. It also means that the rule for measuring characters is spelled out in two separate scanning loops, which would both have to learn about surrogate pairs and then stay in step.

So I read the text once into a list of pieces. A `TextPiece` is either a run of plain text or a link label together with its URL, and it knows its own size in code points and how to return its first few code points. `parsePieces` builds the list with the existing `parseLinkAt`, so what is recognised as a link does not change. `visibleLength` becomes a sum of sizes, and `truncateVisible` walks the pieces. Counting and cutting then both depend on `TextPiece`, and they cannot drift apart.

Splitting into pieces cannot itself separate a pair. A link begins with an opening bracket and ends just after its closing parenthesis, and neither of these is a surrogate, so a plain run never ends between the two halves of one character. For the same reason, `parsePieces` can safely advance one `Char` at a time while it looks for the next link. An unpaired surrogate in malformed input counts as one code point, so it still takes one step, as it does now.

Links with an empty label need care. Today `truncateVisible` skips them without output, and `visibleLength` adds 0 for them. `parsePieces` leaves them out of the list, which has the same effect. Without that rule, the new cutting code would emit an empty link for them whenever some of the count remained, so the rule is needed to preserve behaviour. A text that consists only of such a link has a visible length of 0 and still gives a single empty chunk.

Resuming has one case that the new unit would otherwise make worse. If text arrives in parts, one part may end in a lone high surrogate, and the final chunk for that part then contains the half character. When the other half arrives, no count yields that half any more, because the pair is now one code point. Under the present lines, the text "a😀" with the prefix "a" plus the high surrogate returns 2. A plain equality search under the new counting would find nothing and return 0, and the animation would start over.

I therefore let `indexOfPrefix` recognise a prefix that ends in a high surrogate. If a chunk starts with such a prefix without being equal to it, the count just before that chunk is returned. In the example this is 1, so the run resumes with "a" and then shows "a😀". The returned value cannot be negative, because the chunk for count 0 is empty and cannot start with a non-empty prefix. Equality is checked first, so a text that really does end in the lone half still resolves to its full count. All other prefixes that match nothing still return 0.

A caller can notice two differences, and only for text with surrogate pairs. The counts are smaller, which affects both the meaning of `from` and the result of `indexOfPrefix`, and a run has one step and one pause fewer for each pair. Since `emitChunks` and `indexOfPrefix` both change their unit, a count obtained from one remains right for the other. A caller that computes `from` out of `String.length` would start too far ahead in such text, although the clamp keeps it within range. I know of no such caller, but that is worth checking.

Text in which every character is a single code unit keeps its results. "a[bc](u)d" splits into "a", the label "bc" with its URL, and "d", with sizes 1, 2 and 1, so the visible length is 4 as before. Its chunks are the empty string, "a", "a[b](u)", "a[bc](u)" and "a[bc](u)d". The existing tests expect 2 for the prefix "a[b](u)" and 0 for the unfinished "a[b", and both still hold. The clamping and the break after the last chunk do not depend on the unit.

New tests should pin the exact chunk lists for "a😀b" and "[😀k](u)", because comparing the full list catches both a split pair and a wasted step. A round trip is also valuable: for each count of a text that mixes emoji and links, `indexOfPrefix` applied to the emitted chunk should return that count. One more case should cover the prefix that ends in a high surrogate, with 1 expected for "a😀". Finally, a text with an empty-label link between two letters should confirm that the link adds neither a step nor any output.

@@ -1,11 +1,12 @@
 /*
  * Reveals text a little at a time, emitting longer and longer prefixes measured in visible
- * characters. A markdown-style [label](url) link counts only its label and is always emitted as a
+ * characters. A character here is a whole Unicode code point, so a surrogate pair, such as most
+ * emoji, is never split. A markdown-style [label](url) link counts only its label and is always emitted as a
  * whole link whose label may be cut short. emitChunks steps a count from `from` up to the full
  * visible length, calling onChunk at each step, pausing between steps and calling onDone at the
  * end. indexOfPrefix finds the count that reproduces a prefix already shown, so a run can resume
- * from it. Both rely on truncateVisible and visibleLength, which share parseLinkAt so their counts
- * always agree.
+ * from it. Both read the text once with parsePieces and hand the same pieces to truncateVisible and
+ * visibleLength, so their counts always agree.
  */
 package app.banner
 
@@ -30,7 +31,8 @@
             return
         }
 
-        val fullVisibleLen = visibleLength(text)
+        val pieces = parsePieces(text)
+        val fullVisibleLen = visibleLength(pieces)
         // Clamping makes a negative start begin at 0, and a start past the end emit only the full
         // text once.
         var i = from.coerceIn(0, fullVisibleLen)
@@ -39,7 +41,7 @@
             // Cancellation is checked before every chunk, so a cancelled caller gets no further
             // onChunk or onDone.
             currentCoroutineContext().ensureActive()
-            onChunk(truncateVisible(text, i))
+            onChunk(truncateVisible(pieces, i))
             // Stopping here, before the delay, avoids a wasted pause after the full text has been
             // shown.
             if (i == fullVisibleLen) break
@@ -53,44 +55,34 @@
     /**
      * Returns the visible-count i such that the truncated text equals prefix, 0 if not found.
      * Uses the same truncation logic as emitChunks so [...](...) links behave correctly.
+     * A prefix that stops inside a surrogate pair gives the count just before that pair.
      */
     fun indexOfPrefix(text: String, prefix: String): Int {
         // Count 0 always yields an empty string, so an empty prefix maps to 0 directly; a prefix
         // that never matches also returns 0.
         if (prefix.isEmpty()) return 0
-        val fullVisibleLen = visibleLength(text)
-        for (i in 0..fullVisibleLen) {
-            if (truncateVisible(text, i) == prefix) return i
+        val pieces = parsePieces(text)
+        // Text that was still arriving may have ended in half a surrogate pair. Once the other half
+        // is there, no chunk equals that prefix any more, but the chunk with the pair starts with it.
+        val endsInHalfPair = prefix.last().isHighSurrogate()
+        for (i in 0..visibleLength(pieces)) {
+            val chunk = truncateVisible(pieces, i)
+            if (chunk == prefix) return i
+            if (endsInHalfPair && chunk.startsWith(prefix)) return i - 1
         }
         return 0
     }
 
-    private fun truncateVisible(s: String, length: Int): String {
+    private fun truncateVisible(pieces: List<TextPiece>, length: Int): String {
         val result = StringBuilder()
         var remaining = length
-        var i = 0
-        while (i < s.length && remaining > 0) {
-            val link = parseLinkAt(s, i)
-            if (link != null) {
-                // For example, with "[bc](u)" and 1 remaining, this emits "[b](u)" and uses 1 of
-                // the count.
-                val visibleLabel = link.label.take(remaining)
-                if (visibleLabel.isNotEmpty()) {
-                    result.append("[")
-                    result.append(visibleLabel)
-                    result.append("](")
-                    result.append(link.url)
-                    result.append(")")
-                    remaining -= visibleLabel.length
-                }
-                // The whole link source is skipped even when only part of the label fits; an empty
-                // label adds nothing and leaves no output.
-                i = link.endIndex
-            } else {
-                result.append(s[i])
-                remaining--
-                i++
-            }
+        for (piece in pieces) {
+            if (remaining <= 0) break
+            // For example, with "[bc](u)" and 1 remaining, this emits "[b](u)"; only the label is
+            // cut, never the URL.
+            val visible = piece.take(remaining)
+            result.append(if (piece.url != null) "[$visible](${piece.url})" else visible)
+            remaining -= piece.size
         }
         return result.toString()
     }
@@ -114,21 +106,37 @@
         )
     }
 
-    /** Visible length in characters; link label counts as its length. */
-    private fun visibleLength(s: String): Int {
+    /** Visible length in code points; link label counts as its length. */
+    private fun visibleLength(pieces: List<TextPiece>): Int {
         // For example, "a[bc](u)d" counts 1 + 2 + 1 = 4.
-        var len = 0
+        return pieces.sumOf { it.size }
+    }
+
+    /** Splits s into plain runs and links; a link with an empty label is left out. */
+    private fun parsePieces(s: String): List<TextPiece> {
+        val pieces = mutableListOf<TextPiece>()
+        var plainStart = 0
         var i = 0
         while (i < s.length) {
             val link = parseLinkAt(s, i)
             if (link != null) {
-                len += link.label.length
+                if (i > plainStart) pieces.add(TextPiece(s.substring(plainStart, i)))
+                if (link.label.isNotEmpty()) pieces.add(TextPiece(link.label, link.url))
                 i = link.endIndex
+                plainStart = i
             } else {
-                len++
                 i++
             }
         }
-        return len
+        if (plainStart < s.length) pieces.add(TextPiece(s.substring(plainStart)))
+        return pieces
+    }
+
+    /** A run of plain text, or the label of a link when url is set; measured in code points. */
+    private class TextPiece(private val text: String, val url: String? = null) {
+        val size: Int = text.codePointCount(0, text.length)
+
+        fun take(count: Int): String =
+            if (count >= size) text else text.substring(0, text.offsetByCodePoints(0, count))
     }
 }
